The nested suggestion record keeps its latitude and longitude as raw strings, so every screen that wants to place it on the map must parse them itself and decide what to do with blank or malformed values. The record should provide its map position directly, with missing or bad coordinates giving no position instead of a crash.

The inner Datum class is filled by Gson from a JSON object. Its latitude and longitude fields are Strings, and the comment on them says a caller must parse them before building a LatLng. The only accessors are getLatitude and getLongitude, which return the raw text. The outer class works in LatLng terms: setGeoLocation takes one, and getGeoCode renders one as "(lat,lng)". So any caller that moves a suggested project onto the map has to repeat the same Double.parseDouble calls. A blank or non-numeric value from the server then throws NumberFormatException at that call site.

I want the record itself to turn its two strings into a LatLng, because it owns the strings and knows they may be absent. Changing the field types to double would look simpler. But Gson would then fail on an empty string, or silently give 0.0 when the key is missing. That would put a bogus point in the ocean off Africa, and it would change what getLatitude and getLongitude return for existing callers. So the fields and their getters stay as they are. A new getLatLng accessor sits beside them and returns null when either coordinate is null or does not parse. Null fits how the outer getGeoCode already treats an unset geoLocation.

Edge cases: either string null gives null, and an unparseable string is caught as NumberFormatException and gives null. Double.parseDouble already tolerates surrounding whitespace, so no trim is needed. Out-of-range values are left to the LatLng constructor, which probably clamps latitude and wraps longitude. The field comment that tells callers to parse the values themselves becomes misleading, so it should point to the new accessor instead. A test should cover a normal pair, a pair with an empty latitude, and a pair with a missing longitude.

Take latitude "12.5" and longitude "77.25". Today the caller gets the two strings and has to parse them. With the new accessor it gets LatLng(12.5, 77.25), which the outer class would render as "(12.5,77.25)". Now take latitude "" with any longitude. Today, parsing it at the call site throws. With the accessor the caller gets null and can fall back to geocoding by property ID.

@@ -50,7 +50,8 @@
         @Expose
         private String id;
         /**
-         * Coordinates stay as strings here; a caller must parse them before building a LatLng.
+         * Coordinates stay as strings here, as the JSON carries them; getLatLng parses them into a
+         * LatLng for callers.
          */
         @SerializedName("latitude")
         @Expose
@@ -124,6 +125,21 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Returns latitude and longitude as a LatLng, or null when either is missing or is not a
+         * number.
+         */
+        public LatLng getLatLng() {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getMaximumPrice() {
